The BibAsset supplement finder is only tested for a bib with exactly one supplement and a bib with none. Nothing checks that a bib with several supplements gets all of them and nothing else. Nothing checks that supplements of a different bib stay out, or that a supplement never lists itself or its parent. Nothing checks that a supplement added after a lookup appears in the next lookup. Please extend the test coverage so these cases are pinned down against the live database, with no dependence on the order in which the finder returns rows.

The current supplement test, testFindAllSupplementsForBibID, builds three assets. It adds a textbook, adds an unrelated textbook, and adds a supplement whose parent bib ID points at the first. It then asserts that the finder returns a collection of size one for the first bib, and that the single element has the supplement's bib ID. For the second bib it asserts an empty, non-null collection. Those are the only two shapes of result the suite exercises: exactly one row and zero rows.

That leaves real gaps for a finder whose whole purpose is to return "all" supplements. Suppose it were wired so it only ever yielded the first matching row, or deduplicated incorrectly. The existing check would still pass, because with one supplement both behaviours look identical. The same is true if the query matched on the wrong column in a way that happens to coincide for a single child. A finder that leaked another bib's supplements into the result of a bib with supplements of its own would also pass, because the test never creates a second parent that has children of its own. The unrelated bib in the current test has no supplements, so there is nothing that could leak into the first bib's result.

I want three new kinds of assertions. First, a parent with several supplements returns all of them, and the count matches the number of distinct IDs. Second, a different parent's supplement is absent from the result, and that other parent still gets exactly its own. Third, a lookup made after another supplement is added sees the new row as well as the old one. I also want the existing test to confirm two more negative facts. The supplement itself, which has no children, yields an empty collection. The parent's own bib ID is never among its supplements.

Finder collections come back in whatever order the query produces, so I should not compare by position. The existing test gets away with iterator().next() only because there is a single element. For the multi-row cases I need a set of bib IDs. A small private static helper that walks a Collection<BibAsset> and gathers getBibID() into a HashSet gives me that once, instead of repeating the loop in every test. It does not have to be static, since here only instance tests call it, but setup and some test methods in the class are static too. Putting it near the bottom of the class next to main keeps the test methods together. It needs java.util.HashSet and java.util.Set, which are not imported yet, so the imports grow by two lines next to the existing java.util.Collection import.

The helper declares Set<Long>. The bib ID getters are used in this class as keys to findByPrimaryKey and compared with assertEquals against Long values elsewhere, so they are probably Long. The set's contains accepts whatever TestAsset.getBibID returns, because it takes an Object, though it only finds a match if that is a Long too.

For the multi-supplement case I add one parent with three supplements created in a loop, each with setParentBibID pointing at the parent. I also add a second parent with one supplement of its own. The assertions for the first parent are a non-null collection and a size of three. The distinct-ID set must also have size three, which catches a finder that repeats one row three times. Each of the three supplement IDs must be present, and the other parent's supplement must be absent. For the second parent I assert exactly one element, and that it is that parent's supplement.

As a worked example: with parent P and supplements S1, S2 and S3, today's test has no case like it at all. Under the new test, findAllSupplementsForBibID(P) must give a collection of size 3 whose ID set is exactly {S1, S2, S3}. The other parent Q, with supplement T, must give size 1 with T. If the finder returned {S1, S1, S1}, the size check would pass, but the distinct-set size of 1 would fail with "Should not repeat a supplement". If it returned {S1, S2, S3, T}, the size check would already fail at 4 against 3.

For the second new case, I add a parent and one supplement, call the finder and check one result. Then I add a second supplement for the same parent and call the finder again. The second call must return two items containing both IDs. This pins down that a result from an earlier lookup is not reused for a later one, and that rows inserted through setup.add become visible to the finder. The other tests already rely on that visibility for findByPrimaryKey, and the existing supplement test relies on it for this collection finder, but not for a row added after an earlier lookup. Under today's code this sequence is untested. Under the new lines, the first call gives size 1 with the first supplement, and the second gives size 2 with both.

In the existing test I append the two negative checks after the empty-collection check. Calling the finder with the supplement's own bib ID must give an empty, non-null collection, because nothing names the supplement as its parent. The parent's ID set must not contain the parent's own bib ID. Neither check loosens anything already there. The original size-one and size-zero assertions, with their messages, stay exactly as they are.

I considered testing a supplement of a supplement, to show that the finder only returns direct children. Whether the database accepts a parent bib that is itself a supplement probably depends on triggers I would have to check first. A failure there would be a setup failure rather than a finder bug. The re-lookup case gives a similarly useful second scenario without that risk.

All new tests follow the file's established shape. They call setup.trackAdds() before the first add, and call setup.removeAdds() in a finally block, so every asset they insert is cleaned up. For fixtures and lookups they use only TestAsset.getInstance, setParentBibID, getBibID, setup.add and BibAsset.findAllSupplementsForBibID, all of which the file already calls in the same way. Like the existing supplement test, they carry no transaction attribute, because they do no forced writes or raw JDBC reads.

The suite picks tests up through getSpecificTestMethods on the class. The new public test methods, named with the test prefix, will probably be included the same way the existing ones are, with no change to suite(). I also give the existing supplement test a short Javadoc. It says what the test covers and points at the new cases, so a reader knows where the multi-row and re-lookup behaviour is checked. No production behaviour, assertion message or fixture in the other tests changes.

@@ -31,6 +31,8 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -343,6 +345,11 @@
     }
   }
   
+  /**
+   * Covers one supplement, no supplements, and the negative cases around them: a supplement
+   * without children has no supplements, and a bib is never listed among its own supplements.
+   * Several supplements and later additions are covered by the tests that follow.
+   */
   public void testFindAllSupplementsForBibID() throws Exception {
     try {
       setup.trackAdds();
@@ -369,6 +376,92 @@
       c = BibAsset.findAllSupplementsForBibID(tbWithoutSupplement.getBibID());
       assertNotNull("Should have at least an empty collection", c);
       assertEquals("Should have no items in the collection", 0, c.size());
+
+      // the supplement has no children, so it has no supplements of its own
+      c = BibAsset.findAllSupplementsForBibID(supplement.getBibID());
+      assertNotNull("Should have at least an empty collection", c);
+      assertEquals("A supplement without children should have no supplements", 0, c.size());
+
+      // a bib is never one of its own supplements
+      c = BibAsset.findAllSupplementsForBibID(tbWithSupplement.getBibID());
+      assertFalse("bib should not be its own supplement", collectBibIDs(c).contains(tbWithSupplement.getBibID()));
+    }
+    finally {
+      setup.removeAdds();
+    }
+  }
+
+  /**
+   * One bib gets three supplements and a second bib gets one of its own. The finder must return
+   * exactly the three supplements of the first bib, in any order and without repeats, and exactly
+   * the single supplement of the second.
+   */
+  public void testFindAllSupplementsForBibID_MultipleSupplements() throws Exception {
+    try {
+      setup.trackAdds();
+      TestAsset parent = TestAsset.getInstance();
+      setup.add(parent);
+      TestAsset otherParent = TestAsset.getInstance();
+      setup.add(otherParent);
+      TestAsset[] supplements = new TestAsset[3];
+      for (int i = 0; i < supplements.length; i++) {
+        supplements[i] = TestAsset.getInstance();
+        supplements[i].setParentBibID(parent.getBibID());
+        setup.add(supplements[i]);
+      }
+      TestAsset otherSupplement = TestAsset.getInstance();
+      otherSupplement.setParentBibID(otherParent.getBibID());
+      setup.add(otherSupplement);
+
+      Collection<BibAsset> c = BibAsset.findAllSupplementsForBibID(parent.getBibID());
+      assertNotNull("Should have at least an empty collection", c);
+      assertEquals("Should have three items in the collection", 3, c.size());
+      Set<Long> found = collectBibIDs(c);
+      assertEquals("Should not repeat a supplement", 3, found.size());
+      for (TestAsset supplement : supplements) {
+        assertTrue("should have found supplement " + supplement.getBibID(), found.contains(supplement.getBibID()));
+      }
+      assertFalse("should not include the other bib's supplement", found.contains(otherSupplement.getBibID()));
+
+      c = BibAsset.findAllSupplementsForBibID(otherParent.getBibID());
+      assertNotNull("Should have at least an empty collection", c);
+      assertEquals("Should have one item in the collection", 1, c.size());
+      assertEquals("should have found the other supplement", otherSupplement.getBibID(), c.iterator().next().getBibID());
+    }
+    finally {
+      setup.removeAdds();
+    }
+  }
+
+  /**
+   * Calls the finder, adds a second supplement for the same bib, and calls it again. The second
+   * call must see both supplements, so a result from an earlier lookup is never reused for a
+   * later one.
+   */
+  public void testFindAllSupplementsForBibID_AfterAddingSupplement() throws Exception {
+    try {
+      setup.trackAdds();
+      TestAsset parent = TestAsset.getInstance();
+      setup.add(parent);
+      TestAsset first = TestAsset.getInstance();
+      first.setParentBibID(parent.getBibID());
+      setup.add(first);
+
+      Collection<BibAsset> c = BibAsset.findAllSupplementsForBibID(parent.getBibID());
+      assertNotNull("Should have at least an empty collection", c);
+      assertEquals("Should have one item in the collection", 1, c.size());
+      assertTrue("should have found the first supplement", collectBibIDs(c).contains(first.getBibID()));
+
+      TestAsset second = TestAsset.getInstance();
+      second.setParentBibID(parent.getBibID());
+      setup.add(second);
+
+      c = BibAsset.findAllSupplementsForBibID(parent.getBibID());
+      assertNotNull("Should have at least an empty collection", c);
+      assertEquals("Should have two items in the collection", 2, c.size());
+      Set<Long> found = collectBibIDs(c);
+      assertTrue("should still find the first supplement", found.contains(first.getBibID()));
+      assertTrue("should find the second supplement", found.contains(second.getBibID()));
     }
     finally {
       setup.removeAdds();
@@ -780,6 +873,18 @@
     }
   }
 
+  /**
+   * Collects the bib IDs of the given BibAsset entities so finder results can be compared without
+   * depending on the order in which the finder returns them.
+   */
+  private static Set<Long> collectBibIDs(Collection<BibAsset> bibAssets) {
+    Set<Long> ids = new HashSet<Long>();
+    for (BibAsset ba : bibAssets) {
+      ids.add(ba.getBibID());
+    }
+    return ids;
+  }
+
   /** The main program for the BibAssetTest class */
   public static void main(String[] args) {
     // Logging is configured, with debug output switched on, before the class name is handed to
